The default ad listener quietly drops every failure it receives. A failed load, a failed show (with or without error info) and a failed reward verification all end in the same no-op body. Any listener built on it that does not override each failure callback loses the reason an ad did not appear. Failures should leave a readable report that names the callback and gives its detail. Missing details (null or blank messages, null error info) should get a clear fallback. Subclasses should be able to intercept every failure by overriding one method instead of four.

Every callback in AdListenerAdapter currently has the same body. It takes two readings of System.currentTimeMillis, subtracts them, and prints something only if the difference exceeds 1694698020474L. Two back-to-back clock reads never differ by that much, so each method does nothing in practice. That suits the success callbacks (onAdLoaded, onAdShowed, onAdClicked and the rest), which are meant as optional notifications. It is a problem for the four failure callbacks: onAdFailed(String s), onAdShowFailed(), onAdShowFailed(ErrorInfo errorInfo) and onStimulateFail(ErrorInfo errorInfo). They receive the only explanation the SDK gives for a failure and throw it away.

The class is used as a base for anonymous listeners. The banner ad code registers one through adWorker.setAdListener(new AdListenerAdapter() { ... }), the debug tools panel passes one into an AdWorker, and the preload manager has a LoadListener subclass that overrides onAdFailed. Any subclass that overrides only the success paths inherits the silent failure handling. When an ad never shows, nothing records whether it failed to load, failed to show, or failed reward verification. That is the gap I want to close: failures should produce an error message by default.

I want one protected method, onAdError(String callback, String detail), that all four failure callbacks forward to. The first argument is the callback name as a literal, for example "onAdFailed" or "onStimulateFail". The second is a description that is never null. The default implementation writes one line to System.err containing getClass().getName(), a '#', the callback name, " failed: " and the detail. Standard error fits better than System.out because this is an error, and System.err needs nothing beyond the standard library. Using getClass() instead of a fixed class name matters because the instances are almost always subclasses. For an anonymous listener in the banner code, the line probably starts with something like BaiduBannerAd$1, which points at the listener that actually received the failure.

One alternative is to print directly inside each of the four failure methods. That spreads the same formatting across four places, and a subclass wanting its own reporting would still need four overrides. Another is to add a default body to IAdListener2 itself. That reaches beyond this adapter's job and would change every implementer of the interface. A single overridable method keeps the formatting in one spot and lets a subclass silence it or redirect it to its own error handling with one override. It also leaves the interface untouched.

The details arrive in two shapes, so I want two small private static helpers named describe. The String version returns the message unless it is null or blank after trim(). In that case it returns "no error message provided". A blank message is as useless as a missing one, so I treat them the same. The ErrorInfo version returns "no error info provided" for null. Otherwise it passes String.valueOf(errorInfo) through the String version. The only thing I can rely on for ErrorInfo is its toString. If ErrorInfo does not override it, the output is probably just a class name and hash. That still tells the reader error info was present, and it is better than nothing. I avoid any ErrorInfo getters because I have no basis for them here.

onAdShowFailed() without an argument has no detail at all. It forwards "no error info provided" directly, the same text the ErrorInfo overload uses for null. Both show-failure paths then read alike in the output, and the reader can tell from the callback name which overload fired.

Here is what one call produces today and afterwards. Take a plain adapter subclass that does not override onAdFailed, and call onAdFailed("timeout"). Today the method reads the clock twice, the difference is a few milliseconds at most, the comparison with 1694698020474L is false, and nothing is emitted. Afterwards it first calls onAdError("onAdFailed", "timeout"), and standard error shows the subclass name followed by "#onAdFailed failed: timeout". The existing timing block still runs after that and still does nothing.

Two edge cases. Calling onStimulateFail(null) today does nothing. Afterwards describe(ErrorInfo) returns "no error info provided", and the line ends with "#onStimulateFail failed: no error info provided". onAdFailed("   ") gives "no error message provided" because of the trim check. None of these paths can throw: the helpers handle null before they touch the value, and string concatenation copes with any class name.

I put the forwarding call at the top of each failure method, before the existing timing block. The timing block stays exactly as it is in all four methods, so whatever it does now it keeps doing. The success callbacks are not touched. onAdLoaded, onAdClicked, onAdShowed, onSkippedVideo, onAdClosed, onVideoFinish, onStimulateSuccess, onRewardFinish and onAdExtraReward keep their current bodies. No method signature changes, so every existing anonymous subclass and the LoadListener subclass still compile without modification.

Subclasses that already override a failure callback without calling super keep their exact current behaviour, because the forwarding lives in the base method they replace. LoadListener overrides onAdFailed, so its load failures never reach onAdError. That is correct, since it already handles them itself. The banner and debug listeners probably override only some callbacks. Whichever failure callbacks they leave alone will now report on standard error, and that is the intended visible difference. The name onAdError must not clash with anything in IAdListener2. The interface's failure callbacks are onAdFailed, onAdShowFailed and onStimulateFail, so I expect no clash, but it should be checked when the project compiles.

The class comment currently says the callbacks do no business handling. After this, that is only true of the success callbacks. I will rewrite it, in the same language, to say that success callbacks stay empty, that failure callbacks go to onAdError with a default report on standard error, and that subclasses can override that one method. Each failure callback also gets a short comment saying it forwards, and onAdError gets parameter docs that state detail is never null. An overrider can rely on that.

A test should subclass the adapter and override onAdError to record its arguments. It should pin down: onAdFailed("timeout") yields ("onAdFailed", "timeout"); onAdFailed(null) and onAdFailed("  ") yield "no error message provided"; onAdShowFailed() and onAdShowFailed(null) both yield "no error info provided", with their own callback names; onStimulateFail(null) yields ("onStimulateFail", "no error info provided"). A second test should redirect System.err and check the default line format. A third should confirm that the success callbacks call onAdError zero times.

@@ -5,9 +5,36 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
 /**
- * IAdListener2 的默认实现，各回调不做业务处理
+ * IAdListener2 的默认实现，成功类回调不做业务处理；
+ * 失败类回调统一转交 {@link #onAdError(String, String)}，默认输出到标准错误流，
+ * 子类可重写该方法集中处理所有失败
  */
 public class AdListenerAdapter implements IAdListener2{
+
+    /**
+     * 失败类回调的统一出口，子类可重写以集中处理所有失败
+     *
+     * @param callback 触发失败的回调名称
+     * @param detail   失败详情，不会为 null
+     */
+    protected void onAdError(String callback, String detail) {
+        System.err.println(getClass().getName() + "#" + callback + " failed: " + detail);
+    }
+
+    private static String describe(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "no error message provided";
+        }
+        return message;
+    }
+
+    private static String describe(ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return "no error info provided";
+        }
+        return describe(String.valueOf(errorInfo));
+    }
+
     @Override
     public void onAdLoaded() {
         long start = System.currentTimeMillis();
@@ -17,8 +44,12 @@
         }
     }
 
+    /**
+     * 加载失败，转交 {@link #onAdError(String, String)}
+     */
     @Override
     public void onAdFailed(String s) {
+        onAdError("onAdFailed", describe(s));
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1694698020474L) {
@@ -44,8 +75,12 @@
         }
     }
 
+    /**
+     * 展示失败（无错误信息），转交 {@link #onAdError(String, String)}
+     */
     @Override
     public void onAdShowFailed() {
+        onAdError("onAdShowFailed", "no error info provided");
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1694698020474L) {
@@ -98,8 +133,12 @@
         }
     }
 
+    /**
+     * 展示失败，转交 {@link #onAdError(String, String)}
+     */
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
+        onAdError("onAdShowFailed", describe(errorInfo));
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1694698020474L) {
@@ -116,8 +155,12 @@
         }
     }
 
+    /**
+     * 激励校验失败，转交 {@link #onAdError(String, String)}
+     */
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
+        onAdError("onStimulateFail", describe(errorInfo));
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1694698020474L) {
